The four like-message item ids are exposed only as four separate fields numbered 0 to 3. The comment beside them admits there is no array, so any screen that fills or reacts to those items by position must spell out all four ids itself. It must also keep its own copy of the bound and map a clicked view id back to a position by hand. I want these ids readable by position, with their count available and a way to turn an id back into its position. Out-of-range positions should fail clearly rather than silently. Existing named access must keep working unchanged.

This class is a namespace of constants. Each public static final int in ViewIds copies the R.id entry of the same name, so a renamed or deleted layout id breaks compilation here first. Callers reach views through it by name. FriendManagerActivity looks up friendManagerList, MainBottomBar looks up its title, icon and selector ids, and UserInfoActivity looks up the back icons and a placeholder. None of that needs more than a named field, and all of it must keep compiling exactly as it does.

The likeMessageItem group is the exception. Its own comment says the four ids are separate fields numbered 0 to 3 with no array, and that code walking them by index must list all four itself. That describes a real gap. Each caller that binds a list of up to four like messages to these slots has to keep its own array or switch. It also has to hard-code the bound four, and it needs a reverse lookup when a click listener hands back a view id and the item's position is wanted. The file already promises to be the single place where these ids are collected, so it should also own their order.

I have a few options. Each caller could keep building its own array, but that repeats the list and its order in several places. I could make a public static final int[] field, but Java arrays are mutable. Any caller could overwrite an entry and silently break every other screen for the life of the process. So the array stays private. Access goes through a lookup by index, a method that hands out a clone, a public count constant, and a reverse lookup from id to index. Reflection over the field names would avoid listing them, but it is slow and it would not survive shrinking. Listing the four fields once, in order, is the honest way to do it.

The private array is LIKE_MESSAGE_ITEMS, built from likeMessageItem0 through likeMessageItem3. I put it after vpMainGuide, below every id field, so the initializer only reads fields that are already declared and initialized. The public LIKE_MESSAGE_ITEM_COUNT is defined as LIKE_MESSAGE_ITEMS.length, not as a literal 4. That keeps the file's stated rule that no value is a number written here, and it means a fifth item needs only one more field and one more array entry. The methods go after the private ViewIds constructor, because the constructor comment about static-only use still holds and stays where it is.

likeMessageItem(int index) returns the id at that position. For an index below 0 or at or above the array length, it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Indexing the array alone would throw ArrayIndexOutOfBoundsException anyway, but the explicit message says which group was asked. For example, today a caller asking for position 2 has to write its own branch that yields likeMessageItem2. After this, likeMessageItem(2) returns the same value R.id.likeMessageItem2 holds. A request for position 4 throws with the message "likeMessageItem index 4 out of range 0..3". Today such a request lands in whatever default branch the caller wrote, possibly a silent zero.

likeMessageItems() returns LIKE_MESSAGE_ITEMS.clone(), so a caller can sort or fill its copy freely without touching the shared order. indexOfLikeMessageItem(int id) walks the array and returns the first matching position, or -1 when the id is not one of the four. Passing the value of likeMessageItem1 gives 1. Passing tvGuideBtn gives -1, because resource ids within one package are probably distinct, so no other view id can collide with a likeMessageItem value. Returning -1 instead of throwing fits the click-handler use, where the handler may be shared with other views and has to tell "not one of mine" apart cheaply.

The naming needs care. The comment above the first fields says field names repeat R.id names exactly. That stays true for every id field, but the count constant and the three methods do not stand for a single R.id entry. I extend that comment to say these members follow ordinary Java naming, so nobody goes looking for an R.id.LIKE_MESSAGE_ITEM_COUNT. The comment beside the four likeMessageItem fields has become false, since there is now an array behind them and callers no longer have to list all four. I rewrite it to point at the count, the index lookup, the copy and the reverse lookup. The file header said there is no state beyond the constants, so I amend it to mention the one private array. The class javadoc gains a sentence saying the likeMessageItem ids can also be read by position.

Compatibility holds. No existing field is renamed, retyped or moved out of ViewIds, and none changes value. Every use in the activities, the dialog and the bottom bar reads a field by its existing name and gets the same int. The new members are static, so Kotlin callers reach them through the same path as the fields, for example ResourceIds.ViewIds.likeMessageItem(i). Both constructors stay private, and nothing here touches any saved format.

One subtlety is whether R.id values are compile-time constants. In an application module they are, and then the four fields and the array are fully resolved at class initialization. If this code ever moved into a library module, R.id fields would not be final, but the copies here would still be read at class initialization. The array would then hold the same runtime values as the named fields, so the two forms can never disagree.

A test should pin down several things. LIKE_MESSAGE_ITEM_COUNT is 4. For i from 0 to 3, likeMessageItem(i) equals the matching named field, and indexOfLikeMessageItem of that field returns i. likeMessageItem(-1) and likeMessageItem(4) both throw IndexOutOfBoundsException. Changing an element of the array returned by likeMessageItems() does not change what likeMessageItem returns afterwards. Finally, indexOfLikeMessageItem of an unrelated id such as vpMainGuide returns -1.

@@ -1,12 +1,14 @@
 /*
- * Holds copies of R.id values in a nested class, with no state beyond the constants. Each field
- * copies the R.id entry of the same name. Renaming or deleting an id in a layout therefore stops
- * this file compiling until the field here follows.
+ * Holds copies of R.id values in a nested class, with no state beyond the constants and one
+ * private array listing the likeMessageItem ids in order. Each id field copies the R.id entry of
+ * the same name. Renaming or deleting an id in a layout therefore stops this file compiling until
+ * the field here follows.
  */
 package com.melvenex.beldaro;
 
 /**
  * View ids by name, for code that reads them through ViewIds: each is the R.id value.
+ * The likeMessageItem ids can also be read by position, from 0 up to their count.
  */
 public final class ResourceIds {
     /**
@@ -18,7 +20,8 @@
     public static final class ViewIds {
         /**
          * Field names repeat the R.id names exactly, mixed snake_case and camelCase included. An
-         * id is therefore found under the same name in both places.
+         * id is therefore found under the same name in both places. The likeMessageItem count and
+         * lookups further down stand for no single R.id entry and follow ordinary Java naming.
          */
         public static final int details_gender = R.id.details_gender;
         public static final int etLikeMessageEdit = R.id.etLikeMessageEdit;
@@ -37,8 +40,10 @@
         public static final int layoutLikeMessage = R.id.layoutLikeMessage;
         public static final int layoutLikeMessageEdit = R.id.layoutLikeMessageEdit;
         /**
-         * The four likeMessageItem ids are separate fields numbered 0 to 3 with no array. Code
-         * that walks them by index must list all four itself.
+         * The four likeMessageItem ids are separate fields numbered 0 to 3. Code that walks them
+         * by index can loop up to LIKE_MESSAGE_ITEM_COUNT with likeMessageItem(int), take a copy
+         * of all four from likeMessageItems(), or map a clicked id back to its index with
+         * indexOfLikeMessageItem(int).
          */
         public static final int likeMessageItem0 = R.id.likeMessageItem0;
         public static final int likeMessageItem1 = R.id.likeMessageItem1;
@@ -101,9 +106,63 @@
         public static final int vpMainGuide = R.id.vpMainGuide;
 
         /**
+         * The likeMessageItem ids in index order. Private so callers cannot reorder or overwrite
+         * it; likeMessageItems() hands out a copy.
+         */
+        private static final int[] LIKE_MESSAGE_ITEMS = {
+                likeMessageItem0,
+                likeMessageItem1,
+                likeMessageItem2,
+                likeMessageItem3,
+        };
+
+        /**
+         * Number of likeMessageItem ids, so loops over them need not write the bound themselves.
+         */
+        public static final int LIKE_MESSAGE_ITEM_COUNT = LIKE_MESSAGE_ITEMS.length;
+
+        /**
          * Private for the same reason as the outer constructor: ViewIds is only read statically.
          */
         private ViewIds() {
         }
+
+        /**
+         * Returns the likeMessageItem id at the given position, so likeMessageItem(2) is
+         * likeMessageItem2.
+         *
+         * @param index position from 0 to LIKE_MESSAGE_ITEM_COUNT - 1
+         * @return the R.id value of that item
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        public static int likeMessageItem(int index) {
+            if (index < 0 || index >= LIKE_MESSAGE_ITEMS.length) {
+                throw new IndexOutOfBoundsException("likeMessageItem index " + index
+                        + " out of range 0.." + (LIKE_MESSAGE_ITEMS.length - 1));
+            }
+            return LIKE_MESSAGE_ITEMS[index];
+        }
+
+        /**
+         * Returns the likeMessageItem ids in index order as a new array the caller may change.
+         */
+        public static int[] likeMessageItems() {
+            return LIKE_MESSAGE_ITEMS.clone();
+        }
+
+        /**
+         * Returns the position of a likeMessageItem id, for click handlers that get the view id
+         * back and need the item index.
+         *
+         * @return the index, or -1 if id is none of the likeMessageItem ids
+         */
+        public static int indexOfLikeMessageItem(int id) {
+            for (int i = 0; i < LIKE_MESSAGE_ITEMS.length; i++) {
+                if (LIKE_MESSAGE_ITEMS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
